The LBFO primary NIC chooser only offers external interfaces whose Enabled flag is exactly "true" in routing mode. An interface that is listed as external but currently disabled can never be picked as primary. That forces users to enable it first, even when they are staging a configuration they will switch on later.

Plugins that build this chooser should be able to ask for listed-but-disabled external interfaces to be offered as well. The existing way of creating the chooser must keep today's enabled-only behaviour exactly, so current screens do not change.

Today shouldInclude walks from the candidate attribute to its grandparent, which it treats as the policy root. From there it takes the first NetworkingConfig, the first ModeConfig and, if present, the first RoutingModeConfig and its first ExternalConfig. It then loops over the ExternalInterface children. A candidate is included only when some entry has a matching InterfaceName and an Enabled value equal to "true". Every other outcome falls through to false. The rule is hard-wired, so there is no way to offer an interface that is declared external but switched off.

I want this to be a per-instance option rather than a different rule for everyone. The only construction path the program uses now is the three-argument constructor, called from the simple type with the parent, the attribute and the complex type name. That call has to keep giving the enabled-only chooser. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes a boolean saying whether disabled external interfaces are included, stores it in a final field, and passes the first three arguments on to super as before.

I have a choice of polarity for the flag, and it matters here. The superclass is probably a list chooser that may build its choice list inside its own constructor, which would call shouldInclude before this subclass has assigned its field. Java gives an unassigned boolean field the value false during that window. If the flag meant "enabled only" with a default of true, an early call would see false and quietly loosen the filter. Naming it includeDisabled, with false meaning today's behaviour, means that early calls on the default path behave exactly as now. It is still worth checking whether the superclass does this. If it does, a caller passing true to the new constructor would see the loosened rule only on later refreshes, not on the first build.

Inside the loop the change is small. After the InterfaceName comparison succeeds, if includeDisabled is set, the method returns true at once without reading Enabled. Otherwise it falls into the existing Enabled check unchanged, including continuing past a disabled match in case a later entry with the same name is enabled. The comment above that check describes "Only Enabled exactly true includes the candidate", so I reword it to say this applies only when disabled interfaces are not included. I also extend the file's header comment, which describes the filter as enabled-only, to mention the optional flag. I add a plain getter for the flag at the end of the class so subclasses or callers can tell which mode an instance is in.

Nothing else about the walk changes. A missing RoutingModeConfig or ExternalConfig still falls through to false in both modes, and an interface not listed at all is still excluded in both modes. The flag only widens the Enabled test, never the name test. The get(0) calls on NetworkingConfig and ModeConfig behave as before. Treating those as optional would be a separate concern.

Take a policy whose routing ExternalConfig lists eth0 with Enabled "true" and eth1 with Enabled "false". Under the present lines, candidate eth0 returns true, eth1 returns false and eth2 returns false. With the default constructor after the change the results are identical. With includeDisabled passed as true, eth0 and eth1 both return true, and eth2 still returns false because no entry carries its name. An entry with Enabled "TRUE" or an empty Enabled behaves as before in default mode, which means excluded. In the new mode it is included, since Enabled is never consulted.

One edge case is an entry that matches by name but has no Enabled attribute. In default mode this reaches enabledAttr.getValue() exactly as today. In the new mode it is never touched, so such an entry is simply offered.

A test should build that small policy DOM and check the three candidates under both constructors. It should confirm that the three-argument constructor reports isIncludeDisabled as false and matches the old results. It should also confirm that a name missing from ExternalInterface stays excluded even with the flag set.

@@ -2,7 +2,8 @@
  * Limits the LBFO primary NIC chooser to interfaces that are enabled external interfaces in
  * routing mode. shouldInclude walks from the candidate to the policy's first NetworkingConfig and
  * ModeConfig. It then looks through RoutingModeConfig and ExternalConfig for an ExternalInterface
- * with the candidate's name.
+ * with the candidate's name. By default only entries with Enabled true count. An optional
+ * constructor flag also lets listed but disabled entries through.
  */
 package net.talvomex.cpe.plugins;
 
@@ -19,8 +20,25 @@
  */
 public class LbfoPrimaryNICChooserTypeInstance extends ListAttributeChooserTypeInstance {
 	
+	/**
+	 * When false (the default), only external interfaces whose Enabled attribute is exactly
+	 * "true" are offered. When true, every listed external interface is offered whatever its
+	 * Enabled value. False is the Java default, so any call made before the field is assigned
+	 * sees the enabled-only behaviour.
+	 */
+	private final boolean includeDisabled;
+	
 	public LbfoPrimaryNICChooserTypeInstance(PolicyElement aParent, ComplexTypeAttribute anAttribute, String containingComplexTypeName) {
+		this(aParent, anAttribute, containingComplexTypeName, false);
+	}
+	
+	/**
+	 * @param includeDisabled true to also offer external interfaces that are listed but not
+	 *        enabled, false to offer only enabled ones
+	 */
+	public LbfoPrimaryNICChooserTypeInstance(PolicyElement aParent, ComplexTypeAttribute anAttribute, String containingComplexTypeName, boolean includeDisabled) {
 		super(aParent, anAttribute, containingComplexTypeName);
+		this.includeDisabled = includeDisabled;
 	}
 	
 	public boolean shouldInclude(PolicyDomAttribute attr) {
@@ -51,11 +69,16 @@
 					PolicyDomElement ele = (PolicyDomElement)externalInterfaceList.get(i);
 					PolicyDomAttribute intNameAttr = ele.getAttribute("InterfaceName");				
 					if (intNameAttr.getValue().equals(attr.getValue())) {
+						// When disabled interfaces are included, a name match is enough and the
+						// Enabled attribute is not read.
+						if (includeDisabled) {
+							return true;
+						}
 						PolicyDomAttribute enabledAttr = ele.getAttribute("Enabled");
-						// Only Enabled exactly true includes the candidate. For example, eth1
-						// listed with Enabled false, or not listed at all, returns false. The loop
-						// keeps going past a disabled match in case a later entry with the same
-						// name is enabled.
+						// Otherwise only Enabled exactly true includes the candidate. For example,
+						// eth1 listed with Enabled false, or not listed at all, returns false. The
+						// loop keeps going past a disabled match in case a later entry with the
+						// same name is enabled.
 						if (enabledAttr.getValue().equals("true")) {
 							return true;
 						}
@@ -66,4 +89,11 @@
 					
 		return false;		
 	}
+	
+	/**
+	 * @return true if listed but disabled external interfaces are offered as well
+	 */
+	public boolean isIncludeDisabled() {
+		return includeDisabled;
+	}
 }
